Speed replies can only produce a symmetric rate. Whatever the user types, parseBitrate keeps only the first readable number-and-unit pair and sends it both ways. So "10 mega / 2 mega", "10M/2M" or "1,5 mega et 512 k" all end up as the first rate repeated, such as "10M/10M". Many connections have different down and up rates, so the user's second figure is silently dropped.

When a reply states two rates, they should give an asymmetric result in the order written, such as "10M/2M". A reply with one rate must give exactly what it gives today.

Today parseBitrate normalizes the text and runs a single pattern over it. The pattern looks for a number, written as digits or as French words, followed by a byte or bit unit. The while loop stops at the first pair whose number reads. That pair's unit decides a conversion to kilobits per second. Anything below 8 gives null. The value is then formatted as whole megabits, one-decimal megabits or truncated kilobits, and joined with itself around a slash. Every later pair in the reply is ignored. A comment in the method says so directly: the same rate is used both ways.

The output format already has two slots. The slash-separated string has room for two different values, and nothing in the formatting ties them together except that the same variable is passed twice. So the gap is purely in reading: the parser never looks past the first rate. A reply like "10 mega / 2 mega" loses its second half without any sign to the user.

The wanted behaviour is that the first two readable pairs become the left and right values, in the order they appear. A single pair keeps being used on both sides. This keeps the output shape the same for every existing reply. SaveTicketAction passes the user's text straight to parseBitrate and gets back the same kind of string, only with possibly different halves.

To do that cleanly, I want the per-pair work out of the loop. The number reading sits inside the loop, while the unit test and the conversion to kilobits currently sit inline after it, and they operate on the one ParsedEntry the loop left behind. I move them into a private helper that takes a ParsedEntry and returns the kilobit value, or null when the number does not read. The final formatting ternary also moves into its own private helper that takes a kilobit value. Then I can call it once per side.

The helpers are private, so nothing outside changes. The conversion expression and the formatting expression move as they are, with their comments. Only the variable names they read from change.

The loop now collects rates into a list. It runs while fewer than two have been collected and the matcher finds another pair. Each found pair is converted immediately, before the next find. That matters because ParsedEntry probably reads its groups from the live matcher, just as parseFrenchNumber reads numberMatch.matcher.group() directly. The old loop never called find again once a number read, so it never hit this. Converting inside the iteration keeps the new loop equally safe.

A pair whose number does not read is skipped and the loop keeps going, as before. For instance, the "ok" in "10 mega ok" can probably match as the letter o followed by the unit k. parseFrenchNumber gives null for "o", so it does not count as a rate.

I considered an alternative: keep the inline code and add a second, parallel block for the right-hand value. That would duplicate the long conversion ternary and the formatting ternary, and any later unit fix would have to be made twice. Another option is to split the text on the slash first and call the existing logic on each half. But users also write "et" or a comma between the two figures, and the pattern already finds pairs wherever they sit. So collecting pairs in order is both simpler and more forgiving.

Now the threshold. Previously, a first rate below 8 kilobits gave null. It still does, so "0.5 ko" still gives null. When a second rate is present, I also require it to reach 8. If it does not, the whole reply gives null rather than a half-valid rate. Falling back to the first rate on both sides would be quietly replacing what the user wrote, which is exactly the fault being fixed. So "10 mega / 0.5 ko" gives null.

Single-rate replies behave exactly as before. The old method returned null when there was no pair, or when no pair's number read; both now show up as an empty list. The first readable pair gives the same kilobit value through the same expression. The same below-8 test and the same formatting apply, and that value appears on both sides.

Two worked examples. "10 mega / 2 mega" gives "10M/10M" today. With the change the list holds 10000 and 2000, both format as whole megabits, and the result is "10M/2M".

"1,5 mega et 512 k" is normalized to "1.5 mega et 512 k". Today that gives "1.5M/1.5M". With the change the list holds 1500 and 512, and the result is "1.5M/512k".

"10M/2M" is lowercased to "10m/2m". The word boundary after each m holds before the slash and at the end, so it also yields "10M/2M". It now reads back in the same form the parser writes.

Some limits remain and should be written down in tests rather than hidden. A bare number with no unit is not a pair. So "10/2 mega" still finds only "2 mega" and gives "2M/2M", and only the first two readable pairs are used if a reply lists more. Replies that mention two rates in passing, such as "10 mega, voire 20 mega", now give "10M/20M" instead of "10M/10M". That follows from the new rule.

Tests should pin several cases. Single-rate replies must keep their current output: "10 mega" gives "10M/10M", "500 k" gives "500k/500k", "1 giga" gives "1000M/1000M", and "0.5 ko" gives null. Then the two-rate forms: "10 mega / 2 mega", "10M/2M" and "1,5 mega et 512 k". Then a low second rate giving null, and the "10 mega ok" case staying symmetric.

The class header comment and the Javadoc of parseBitrate currently describe bitrates as symmetric. Both need rewording so they stay true. The comment about null results in the method body also changes, since the separate check on the last ParsedEntry is no longer there.

@@ -1,7 +1,7 @@
 /*
  * Turns free-form French replies into quota values and turns stored values back into display text:
- * data sizes in megabytes, compact durations such as "2h30m", symmetric bitrates such as
- * "10M/10M", and yes/no answers. Each parser first passes its input through normalizeText. It then
+ * data sizes in megabytes, compact durations such as "2h30m", bitrates such as "10M/10M" or
+ * "10M/2M", and yes/no answers. Each parser first passes its input through normalizeText. It then
  * looks for a number followed by a unit. The number may be digits or French words, which
  * parseFrenchNumber reads using NUMBER_WORDS. All methods are static and share no state besides
  * NUMBER_WORDS.
@@ -290,42 +290,57 @@
         return null;
     }
 
-    /** Lit une vitesse déclarée ("10 mega", "500 k", "1 giga") et renvoie le débit symétrique ("10M/10M", "500k/500k", "1000M/1000M"). */
+    /** Lit une vitesse déclarée ("10 mega", "500 k", "1 giga") et renvoie le débit ("10M/10M", "500k/500k", "1000M/1000M") ; deux vitesses ("10 mega / 2 mega", "10M/2M") donnent un débit asymétrique ("10M/2M"). */
     public static String parseBitrate(String text) {
         String normalized = normalizeText(text);
         Matcher matchResult = Pattern.compile("(\\d+(?:\\.\\d+)?|[a-z]+)\\s*(mega\\s*octets?|kilo\\s*octets?|giga\\s*octets?|octets?|mo|ko|go|mbps|mb|megas?|mega|m|kbps|kb|kilos?|kilo|k|gbps|giga)\\b").matcher(normalized);
-        ParsedEntry nullable = null;
-        Double parseFrenchNumber = null;
-        while (parseFrenchNumber == null && matchResult.find()) {
-            nullable = new ParsedEntry(matchResult, normalized);
-            Double parseDouble = IntParser.parseDouble((String) ((MatchGroups) nullable.groups()).get(1));
-            parseFrenchNumber = parseDouble != null ? parseDouble : parseFrenchNumber((String) ((MatchGroups) nullable.groups()).get(1));
-        }
-        // Null when no number-and-unit pair appears; the next check covers a pair whose number
-        // does not read.
-        if (nullable == null) {
+        // Up to two pairs whose number reads are kept, in the order they are written. Each pair is
+        // converted before the next find, and a pair whose number does not read is skipped.
+        List rates = new ArrayList();
+        while (rates.size() < 2 && matchResult.find()) {
+            Double kbps = bitrateToKbps(new ParsedEntry(matchResult, normalized));
+            if (kbps != null) {
+                rates.add(kbps);
+            }
+        }
+        // Null when no number-and-unit pair with a readable number appears.
+        if (rates.isEmpty()) {
             return null;
         }
+        double d = ((Double) rates.get(0)).doubleValue();
+        // A single rate is used both ways, as in "10M/10M"; a second one fills the right side, so
+        // "10 mega / 2 mega" gives "10M/2M".
+        double d2 = rates.size() > 1 ? ((Double) rates.get(1)).doubleValue() : d;
+        // Below 8 the result is null: "0.5 ko" gives 4. Both rates must reach 8, so "10 mega /
+        // 0.5 ko" gives null as well.
+        if (d < 8.0d || d2 < 8.0d) {
+            return null;
+        }
+        return UrlBuilder.joinWith(formatKbps(d), "/", formatKbps(d2));
+    }
+
+    /** Convertit une paire nombre-unité trouvée par parseBitrate en kbit/s, null si le nombre ne se lit pas. */
+    private static Double bitrateToKbps(ParsedEntry entry) {
+        Double parseDouble = IntParser.parseDouble((String) ((MatchGroups) entry.groups()).get(1));
+        Double parseFrenchNumber = parseDouble != null ? parseDouble : parseFrenchNumber((String) ((MatchGroups) entry.groups()).get(1));
         if (parseFrenchNumber == null) {
             return null;
         }
         double doubleValue = parseFrenchNumber.doubleValue();
-        String replace = StringUtils.replace((String) ((MatchGroups) nullable.groups()).get(2), " ", "");
+        String replace = StringUtils.replace((String) ((MatchGroups) entry.groups()).get(2), " ", "");
         // Gives kilobits per second in decimal steps with 8 bits per byte: mo times 8000, ko times
         // 8, go times 8,000,000, octet times 8/1000, megabit forms times 1000, giga times
         // 1,000,000, kilo forms unchanged. Byte forms are tested first, so "mega octets" is not
         // read as megabits.
-        double d = (StringUtils.startsWith(replace, "megaoctet", false) || u_2.b(replace, "mo")) ? doubleValue * 8 * 1000 : (StringUtils.startsWith(replace, "kilooctet", false) || u_2.b(replace, "ko")) ? doubleValue * 8 : (StringUtils.startsWith(replace, "gigaoctet", false) || u_2.b(replace, "go")) ? doubleValue * 8 * 1000000 : StringUtils.startsWith(replace, "octet", false) ? (doubleValue * 8) / 1000 : (u_2.b(replace, "mbps") || u_2.b(replace, "mb") || StringUtils.startsWith(replace, "mega", false) || u_2.b(replace, "m")) ? doubleValue * 1000 : (u_2.b(replace, "gbps") || u_2.b(replace, "giga")) ? doubleValue * 1000000 : doubleValue;
-        // Below 8 the result is null: "0.5 ko" gives 4.
-        if (d < 8.0d) {
-            return null;
-        }
+        return Double.valueOf((StringUtils.startsWith(replace, "megaoctet", false) || u_2.b(replace, "mo")) ? doubleValue * 8 * 1000 : (StringUtils.startsWith(replace, "kilooctet", false) || u_2.b(replace, "ko")) ? doubleValue * 8 : (StringUtils.startsWith(replace, "gigaoctet", false) || u_2.b(replace, "go")) ? doubleValue * 8 * 1000000 : StringUtils.startsWith(replace, "octet", false) ? (doubleValue * 8) / 1000 : (u_2.b(replace, "mbps") || u_2.b(replace, "mb") || StringUtils.startsWith(replace, "mega", false) || u_2.b(replace, "m")) ? doubleValue * 1000 : (u_2.b(replace, "gbps") || u_2.b(replace, "giga")) ? doubleValue * 1000000 : doubleValue);
+    }
+
+    /** Affiche un débit en kbit/s sous la forme utilisée par parseBitrate ("10M", "1.5M", "500k"). */
+    private static String formatKbps(double d) {
         // Whole thousands print as whole megabits ("10 mega" gives 10M). Other values from 1000 up
         // get one decimal ("1,5 mega" gives 1.5M). Lower values print as truncated kilobits ("500
         // k" gives 500k).
-        String withSuffix = (d >= 1000.0d && d % 1000.0d == 0.0d) ? UrlBuilder.withSuffix((int) (d / 1000), "M") : d >= 1000.0d ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000)}, 1)) + "M" : UrlBuilder.withSuffix((int) d, "k");
-        // The same rate is used both ways, as in "10M/10M".
-        return UrlBuilder.joinWith(withSuffix, "/", withSuffix);
+        return (d >= 1000.0d && d % 1000.0d == 0.0d) ? UrlBuilder.withSuffix((int) (d / 1000), "M") : d >= 1000.0d ? String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000)}, 1)) + "M" : UrlBuilder.withSuffix((int) d, "k");
     }
 
     /** Interprète une réponse "oui"/"non" en booléen, null si inconnue. */
